The in-house full-screen ad can be dismissed the moment it appears. Its "X" control is live from the first frame, so a user can tap it before the creative has had any time on screen. That is unlike any full-screen video placement. The close control should first show a short countdown of a few seconds, ignore taps while it runs, and only then turn into a working "X". If the creative reports an error, the countdown should end at once so the user is never stuck behind a broken black overlay.

Today `load` builds a black `FrameLayout` that holds the creative's view, then adds a `TextView` reading "X" with the tag "close", pinned to the top end corner. Its click listener removes the page from its parent and reports `onAdClosed` through `slotConfig`. Nothing stands between the overlay appearing and the user closing it. For a slot that is handed out as a full-screen video ad, the creative can be thrown away within milliseconds, before `onShow` has meant anything to the advertiser.

What I want is a countdown on the close control. It should show the seconds left, refuse to close while any remain, and become the familiar "X" when it reaches zero. The overlay itself and the events that reach `slotConfig` should stay as they are. Only when the close tap takes effect changes.

For timing I'll use an `android.os.Handler` bound to the main looper, with one `Runnable` that reposts itself every 1000 ms. The file is already plain Android views with no animation or coroutine helpers, so a handler tick is the natural fit. A `CountDownTimer` would also work, but a handler makes it easy to stop the countdown from `onError` with a single `removeCallbacks`. It also lets me hop to the main thread when needed. The delay goes in a private constant of 5 seconds so the starting text and the counter read from the same number.

The state is a `secondsLeft` int, and the close `TextView` moves from a local to a field so the runnable can relabel it. `load` sets `secondsLeft` to the delay right after `isLoading = true`, which is before the creative's view is created. The close text starts as "5s", and after `addContentView` the first tick is posted one second later. Each tick decrements `secondsLeft`. While it stays above zero the text becomes that number plus "s" and the tick reposts. Once it reaches zero, a small `enableClose` method stops any pending tick, pins `secondsLeft` to 0 and sets the text to "X". The click listener gets one check at the top: while `secondsLeft > 0` the tap is ignored. After that it removes the page and reports `onAdClosed` exactly as it does now.

Here is how the timing plays out. Under the present lines, a tap at t = 0 removes the overlay and fires `onAdClosed`. Under the new lines, the control reads "5s" at t = 0. At t = 1 s the tick leaves `secondsLeft` at 4 and shows "4s". At t = 4 s it shows "1s". At t = 5 s the decrement reaches 0, `enableClose` runs and the text becomes "X". A tap at t = 2 s sees `secondsLeft` equal to 3 and does nothing. A tap at t = 6 s closes the page and reports `onAdClosed`, the same as today's immediate tap.

The edge case that matters most is a creative that fails. If the image never arrives, `onError` forwards the code to `slotConfig.onAdError`. Without more handling, the user would then sit behind a black overlay with a countdown for an ad that has nothing to show. So `onError` also ends the countdown.

I post that call through the handler instead of calling `enableClose` directly, for two reasons. First, I can't be sure the creative reports errors on the main thread, and `setText` from another thread would throw. Second, `createView` runs inside `load` and might report an error synchronously. In that case a direct call would run before `close` exists. Posting defers it until `load` has finished, so the control is there to relabel. `enableClose` still checks `close` for null in case an error arrives before any load at all. If an error comes before a load, the later `load` resets `secondsLeft` to the full delay, which is the right thing for a fresh show.

The repeat-show path is untouched. When `isLoading` is already true, `load` still reports 999002 and returns before touching `secondsLeft`, the handler or the views. So a second call cannot restart the countdown on the overlay that is already up. `start` is untouched too; it resets `isLoading`, checks `creative.isEmpty()` and reports load or failure.

I considered hiding the close control during the countdown and showing it only at the end. A visible number tells the user the ad will end and when, and it keeps the "close" tag on one view for its whole life. That probably matters to anything that looks it up by tag. I also considered skipping the numbers and just disabling the view. But a dead "X" looks broken, and counting costs one line per tick.

There is one lifetime concern. If the activity finishes mid-countdown, the handler still holds the runnable, and through it the adapter and its views, for at most the remaining seconds. The last tick then stops on its own by calling `enableClose`, so nothing loops forever. I judge that short window acceptable, and I don't add lifecycle hooks the base class probably doesn't offer. Once the user has closed the page, no tick is pending, because closing is only possible after `secondsLeft` has reached zero.

Both descriptive comments need updating. The file header says `load` adds "a close text", and the class javadoc calls it a close control. Both now mention the countdown, and the file header also mentions the early end on error, so they stay true. The two new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The constructor signature and the listener methods keep their shapes, so the call site in the full-screen ad class compiles and behaves as before until the overlay is shown.

A test should pin down the following. Immediately after `load`, the view tagged "close" reads "5s", and clicking it neither removes the page nor reports `onAdClosed`. After advancing the main looper by five seconds it reads "X", and a click removes the page and reports `onAdClosed` once. After `onError` and one looper idle it reads "X" straight away, with `onAdError` still forwarded with the same code and message. A second `load` still reports 999002 and leaves the running countdown alone.

@@ -2,13 +2,17 @@
  * Shows an in-house ZjCreative as a full-screen overlay. start only checks that the creative has
  * an image and reports a load or a failure, with no request of its own. load builds a black
  * FrameLayout holding the creative's view and a close text and adds it over the activity's
- * content. The creative's show, click and error events reach slotConfig through the Listener
+ * content; the close text counts down a few seconds before it dismisses the overlay, and a
+ * creative error ends the countdown early. The creative's show, click and error events reach
+ * slotConfig through the Listener
  * methods, and isLoading guards against a second show of the same load.
  */
 package com.zj.zjsdkplug.adapter.zj;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,31 @@
 
 /**
  * In-house (ZJ) full-screen ad: the entry's image, shown over the activity's content with a close
- * control (tag "close"). isLoading marks an ad already shown.
+ * control (tag "close") that counts down CLOSE_DELAY_SECONDS before it closes. isLoading marks an
+ * ad already shown.
  */
 public class ZjFullScreenVideoAdapter extends InterstitialSlot implements ZjCreative.Listener {
+    /** Seconds the close control counts down before it can dismiss the overlay. */
+    private static final int CLOSE_DELAY_SECONDS = 5;
+
     private final ZjCreative creative;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout page;
+    private TextView close;
+    // Seconds left before a tap on close dismisses the overlay; 0 once closing is allowed.
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                close.setText(secondsLeft + "s");
+                handler.postDelayed(this, 1000);
+            } else {
+                enableClose();
+            }
+        }
+    };
 
     /**
      * hostPosId is the host's position id; the creative passes it on with a click.
@@ -65,16 +89,21 @@
         }
         // Marked before the views are built, so a failure while building still counts as shown.
         isLoading = true;
+        secondsLeft = CLOSE_DELAY_SECONDS;
         page = new FrameLayout(activity);
         page.setBackgroundColor(Color.BLACK);
         page.addView(creative.createView(activity, this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView close = new TextView(activity);
-        close.setText("X");
+        close = new TextView(activity);
+        close.setText(CLOSE_DELAY_SECONDS + "s");
         close.setTextColor(Color.WHITE);
         close.setTag("close");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during the countdown are ignored; the ad stays up until it ends.
+                if (secondsLeft > 0) {
+                    return;
+                }
                 ((ViewGroup) page.getParent()).removeView(page);
                 if (slotConfig != null) {
                     slotConfig.onAdClosed(listener);
@@ -84,6 +113,18 @@
         // Added after the creative, so FrameLayout draws it on top, pinned to the top end corner.
         page.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         activity.addContentView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        handler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Ends the countdown and turns the close control into "X", which dismisses the overlay.
+     */
+    private void enableClose() {
+        handler.removeCallbacks(countdown);
+        secondsLeft = 0;
+        if (close != null) {
+            close.setText("X");
+        }
     }
 
     @Override
@@ -105,5 +146,13 @@
         if (slotConfig != null) {
             slotConfig.onAdError(listener, code, msg, true);
         }
+        // A broken creative must not keep the user waiting; posted so it runs on the main thread
+        // and after load has built the close control.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                enableClose();
+            }
+        });
     }
 }
